The maker and init lists are paired only by convention. If one list gains an entry the other lacks, the extra maker simply goes untested. If two inits are swapped, nothing says so directly. A check should fail clearly whenever the two lists stop lining up by index.

Every test that uses the inits loops `for (int i = 0; i < INITS.size(); i++)` and takes `MAKERS.get(i)` for the value. The javadoc on `MAKERS` says the two lists must keep the same order, but nothing enforces that. If `MAKERS` gets a fifth constructor and `INITS` does not, the loops stop at four and the new type is silently skipped by the init tests. If `INITS` is the longer list, the failure is an IndexOutOfBoundsException that says nothing about pairing. If two inits are swapped, the failure surfaces somewhere inside the resume logic, far from the real cause.

I want one test whose only job is to pin the pairing. First it asserts the two sizes are equal. Then, for each index, it builds the value with the maker, resumes a strand at state 6 through `resuming`, and runs the init at that index with null self. The other test already shows that state 6 makes the init save its frame again at index 0. So after the call, the frame class there must be the same class `resuming` loaded for that value, found by appending "__init_Frame" to the value's class name. An init from another type would either fail to resume that frame or save a frame of its own class.

I could put the size check inside the existing loops, but then it would be mixed into tests about cancellation and saved states. A separate, named test tells a maintainer directly that the lists drifted.

Two examples. With four makers and four inits in matching order, the sizes are 4 and 4, and a Principal value resumes and re-saves a Principal__init_Frame. With a fifth maker added alone, the existing loops still stop at index 3 and pass, while the new size check fails with expected 5, actual 4. I also update the javadoc so it says this pairing is now checked by a test. No existing assertion changes.

@@ -24,7 +24,9 @@
 class RecordTypesTest {
 
 	/**
-	 * MAKERS and INITS must keep the same order, since the tests pair them by index i.
+	 * MAKERS and INITS must keep the same order, since the tests pair them by index i;
+	 * makersAndInitsPairUpByIndex fails if they differ in length or an init is paired with the
+	 * wrong type.
 	 */
 	static final List<Function<BType, MapValue>> MAKERS = List.of(
 			AuthenticationContext::new, Principal::new, InvocationContext::new, CallStackElement::new);
@@ -43,6 +45,21 @@
 		// With resumeIndex 1 the strand holds one saved frame, at index 0.
 		strand.resumeIndex = 1;
 		return strand;
+	}
+
+	@Test
+	void makersAndInitsPairUpByIndex() throws Exception {
+		// Without this, a maker with no matching init is silently skipped by the loops over INITS.
+		assertEquals(MAKERS.size(), INITS.size());
+		for (int i = 0; i < MAKERS.size(); i++) {
+			MapValue self = MAKERS.get(i).apply(new BType("Record"));
+			Strand strand = resuming(self, 6);
+			Class<?> frameType = strand.frames[0].getClass();
+			INITS.get(i).accept(strand, null);
+			// An init for another type would fail to resume this frame or save a frame of its own
+			// type instead.
+			assertSame(frameType, strand.frames[0].getClass());
+		}
 	}
 
 	@Test
